The article list ignores filter changes until the user pulls to refresh. When the tab becomes visible again after the category filter was changed elsewhere, nothing is requested. The only effect is that the next reply is marked to replace the list, and that can even wipe the list under an in-flight load-more reply. Clearing the filter back to -1 or empty also keeps sending the old category.

Wanted: when the tab becomes visible with a changed filter, the list reloads from page 1 for that filter. A cleared filter sends "0" again. Load-more never mixes pages of two filters. A refresh that comes back empty shows an empty list, not the previous rows.

Today the fragment reads the stored filter only inside requestRegister. That method runs from initView, onRefresh and onLoadMore. setUserVisibleHint makes no request at all. Once flag is true it only sets isRefresh, so the next reply to arrive replaces the list. If the user changes the category elsewhere and swipes back, the list still shows the old category until they pull down.

Setting isRefresh there is also unsafe. Say a load-more for page 3 is in flight when the tab becomes visible. The reply then arrives with isRefresh true, so the handler clears mList and shows page 3 alone. pageIndex still says 3, so the next load-more asks for page 4. Nothing in the present code undoes that.

The filter handling in requestRegister has its own gap. A local variable flag shadows the field and holds sp.getFiltrate(). catid is overwritten only when that value is not null, not "-1" and not empty. So after a user picks category "7" and later clears the filter to "-1", every request still sends catid "7". The field comment says this outright, so it is how the code works, not an accident of reading. It is still the opposite of what a cleared filter should do.

The handler has one more leftover. When a page-1 request returns status "1" with an empty list, or status "-2", mList is left alone. After a filter change, an empty first page would leave the previous category's rows on screen with nothing to show they are stale.

One approach is to make the visibility hook call onRefresh unconditionally. That is wasteful: every swipe between tabs would hit the server and throw away the scroll position. It would also still race with an in-flight load-more. So I reload only when the stored filter differs from the filter the visible rows were loaded with. To know that, I need two values. requestedFiltrate is the filter sent with the current request. shownFiltrate is the filter of the rows on screen, and it is committed only when a reply with status "1" or "-2" is handled. On a network failure (case 2) or an unparseable reply, shownFiltrate keeps its old value. The next time the tab becomes visible, the comparison still sees a change and tries again.

To compare filters sensibly I normalise them. Null, "-1" and empty all mean "no filter" and map to null. The same rule decides catid, so a cleared filter now sends "0". The request still carries the same four parameters, and "0" is already the field's starting value for the unfiltered case, so no new value reaches the server. I store normalised values in both fields, so the comparison needs only a null-safe equals. The shadowing local variable goes away along with its comment.

For the race, I keep an isLoading field. It is set just before NetUtil.sendRequest and cleared in the handler after stopListViewLoad, which runs for every message the handler receives. If a reload is wanted while isLoading is true, I do not fire it right away. Instead I set pendingReload. When the in-flight reply has been handled, the handler checks pendingReload, checks that the tab is still visible and the filter still differs, and only then starts the reload. That way the old request's reply is handled under its own mode, load-more appends as before, and the page-1 reply of the new filter replaces everything afterwards. Since replies carry no tag I could match against, ordering the requests is the cleanest option I have.

setUserVisibleHint can be called before onCreateView, when sp and mListView are still null. The hook therefore returns early unless the fragment is visible and its view exists. That matters beyond avoiding a crash: at that point initView will read the filter itself, so nothing is lost. The old if(flag) isRefresh = true is dropped completely. A visibility change now either reloads or leaves the list and its mode alone. flag is still set when a non-empty page arrives, and I correct its comment, which would otherwise claim that visibility changes still set isRefresh.

onLoadMore needs the same awareness. requestRegister reads the filter on every call. If the filter changed while the list was on screen, page 2 of the new category would be appended under page 1 of the old one, and shownFiltrate would then claim the mix belongs to the new filter. So onLoadMore first checks whether the filter changed. If it did, it reloads from page 1 instead of incrementing pageIndex. Because pageIndex is not incremented on that path, the rollback in case 2 (which applies only when isRefresh is false and pageIndex is above 1) cannot subtract from a page that was never requested.

In the handler, an empty status-"1" page that arrives while isRefresh is true now clears the list and disables load-more. Status "-2" already disables load-more; on a refresh it now also clears the list. Both cases go through a small helper that clears mList and notifies the adapter. This also affects an ordinary pull-to-refresh that comes back empty, which I consider correct: the server says there is nothing, so the old rows should not stay. Load-more replies are unaffected, because isRefresh is false for them and, with the visibility hook no longer touching it, stays false until the next refresh.

An example. Rows for filter "3" are shown, the user sets filter "7" elsewhere and swipes back. Today setUserVisibleHint only sets isRefresh to true, no request is made, and the list keeps category 3. With the change, the normalised stored "7" differs from shownFiltrate "3", isLoading is false, so pageIndex becomes 1 and a request with catid "7" and page "1" goes out. Its reply replaces the list and commits "7".

A second example. The filter changes from "7" to "-1". Today catid stays "7", and the visibility hook requests nothing anyway. Now "-1" normalises to null and differs from "7", so the reload sends catid "0". If instead a page-3 load-more is in flight at that moment, the reload waits. The page-3 reply is appended normally, then the handler finds pendingReload set and starts the page-1 reload.

There are limits I accept. If the very first request fails while no filter is stored, shownFiltrate is null and the stored filter is also null, so a visibility change does not retry. That matches today's behaviour, and pull-to-refresh still works. onRefresh does not consult isLoading; the list view probably keeps its pull gestures from overlapping, but that still has to be checked against MeListView.

A test should pin several things down. Becoming visible with an unchanged filter makes no request. Becoming visible with a changed filter requests page 1 with the new catid. A cleared filter sends "0". A reload asked for during an in-flight request starts only after that reply. An empty refresh reply clears the list. A failed reload leaves shownFiltrate untouched, so the next visibility change retries.

@@ -42,18 +42,25 @@
 	boolean isRefresh = false;
 	MySharedPreferences sp;
 	/**
-	 * Stays false until a non-empty page is shown. From then on, every visibility change sets
-	 * isRefresh.
+	 * Stays false until a non-empty page is shown.
 	 */
 	boolean flag = false;
 	UserInfo mInfo;
 	/**
-	 * Sent when no usable filter is stored. Once a filter has been read it stays here, because a
-	 * later -1 or empty filter does not reset it.
+	 * Sent when no usable filter is stored, including after a stored filter has been cleared
+	 * back to -1 or an empty value.
 	 */
 	String catid = "0";
 	String newsid = "2";
 	String userid;
+	/** Normalised filter sent with the latest request; null means no filter. */
+	String requestedFiltrate;
+	/** Normalised filter the rows in the list were loaded with; null means no filter. */
+	String shownFiltrate;
+	/** True from sending a request until its reply or failure has been handled. */
+	boolean isLoading = false;
+	/** A filter reload that was asked for while another request was in flight. */
+	boolean pendingReload = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,11 +89,51 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only sets the mode and makes no request. It takes effect on the next reply, unless
-		// onLoadMore clears it first.
-		if(flag){
-			isRefresh = true;
-		}
+		// The hint can arrive before onCreateView; initView reads the filter itself then.
+		if (!isVisibleToUser || sp == null || mListView == null) {
+			return;
+		}
+		if (isFiltrateChanged()) {
+			reloadForFiltrate();
+		}
+	}
+
+	/**
+	 * Null, -1 and empty all mean that no filter is stored.
+	 */
+	private String normalizeFiltrate(String filtrate) {
+		if (filtrate == null || "-1".equals(filtrate) || "".equals(filtrate)) {
+			return null;
+		}
+		return filtrate;
+	}
+
+	/**
+	 * Compares the stored filter with the one the shown rows were loaded with.
+	 */
+	private boolean isFiltrateChanged() {
+		String stored = normalizeFiltrate(sp.getFiltrate());
+		return stored == null ? shownFiltrate != null : !stored.equals(shownFiltrate);
+	}
+
+	/**
+	 * Starts again from page 1 with the stored filter. While another request is in flight the
+	 * reload waits for its reply, so the two replies cannot mix rows of different filters.
+	 */
+	private void reloadForFiltrate() {
+		if (isLoading) {
+			pendingReload = true;
+			return;
+		}
+		pendingReload = false;
+		isRefresh = true;
+		pageIndex = 1;
+		requestRegister(pageIndex);
+	}
+
+	private void clearList() {
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -115,9 +162,18 @@
 							mList.addAll(historyList);
 							mAdapter.notifyDataSetChanged();
 							flag = true;
+						} else if (isRefresh) {
+							// An empty first page must not leave the rows of an earlier filter.
+							mListView.setPullLoadEnable(false);
+							clearList();
 						}
+						shownFiltrate = requestedFiltrate;
 					}else if("-2".equals(status)){
 						mListView.setPullLoadEnable(false);
+						if (isRefresh) {
+							clearList();
+						}
+						shownFiltrate = requestedFiltrate;
 					}
 				} else {
 					ToastUtils.showShort(getActivity(), "网络请求失败");
@@ -132,22 +188,29 @@
 				break;
 			}
 			stopListViewLoad();
+			isLoading = false;
+			// A filter reload asked for during this request starts now, if it is still needed.
+			if (pendingReload) {
+				pendingReload = false;
+				if (getUserVisibleHint() && isFiltrateChanged()) {
+					reloadForFiltrate();
+				}
+			}
 		}
 	};
 
 	private void requestRegister(int page) {
-		// This local variable shadows the field and holds the stored filter, which is read again
-		// on every request.
-		String flag = sp.getFiltrate();
-		if(flag !=null && !"-1".equals(flag) && !"".equals(flag)){
-			catid = flag;
-		}
+		// The stored filter is read again on every request. Without a usable filter "0" is
+		// sent, even if a filter was used before.
+		requestedFiltrate = normalizeFiltrate(sp.getFiltrate());
+		catid = requestedFiltrate != null ? requestedFiltrate : "0";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("catid", "" + catid);
 		params.addBodyParameter("newsid", "" + newsid);
 		params.addBodyParameter("page", "" + page);
 		params.addBodyParameter("userid", ""+userid);
 
+		isLoading = true;
 		NetUtil.sendRequest(mHandler, 32,
 				"http://www.api-host.example/wap.php?op=news_lists", params,
 				1);
@@ -175,6 +238,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The next page of a changed filter would land under the rows of the old one, so the
+		// list starts again from page 1 instead.
+		if (isFiltrateChanged()) {
+			reloadForFiltrate();
+			return;
+		}
 		isRefresh = false;
 		// Incremented before the request; a failure steps pageIndex back in case 2.
 		pageIndex += 1;
